An invitation message carries only a raw status, so every screen that shows it has to know which of the many constants still need the user to accept or decline. Friend requests, applications to the user's groups and invitations into a group all wait for an answer. Agreed or refused entries, outcome notices and the long list of multi-device notes do not. This knowledge should live with the message itself. Callers could then ask whether an invitation is still open instead of repeating status comparisons. A message without a status should count as not open.

Today InviteMessage exposes its state only through getStatus, which returns one of thirty-three InviteMessageStatus constants, or null. The parcel constructor maps a stored -1 back to null, so null is a real case. The detail screen compares the status against single constants. It checks for GROUPINVITATION in two places, and it moves the message to AGREED or REFUSED once the user acts. Nothing in the domain class says which states are open requests and which are settled or purely informational. Every caller has to rebuild that rule from the constant names.

Three constants clearly stand for something the user still has to answer. BEINVITEED is someone asking to be a friend. BEAPPLYED is someone applying to join one of the user's groups. GROUPINVITATION is an invitation into a group. AGREED and REFUSED are what the detail screen writes after the user answers, so they are settled. BEAGREED and the GROUPINVITATION_ACCEPTED and GROUPINVITATION_DECLINED pair are most probably notices about what another user did with the user's own request. All the MULTI_DEVICE_ constants describe actions already taken on another of the user's devices. None of these asks for a reply.

I want the rule in two layers. The enum gets a method that answers the question for a single constant. That is where the knowledge belongs, because it depends only on which constant it is. InviteMessage gets a method of the same name that forwards to it and returns false when status is null. A message with no status then never looks open, and callers don't need their own null check. I use a switch on this inside the enum, with the three open constants falling through to return true and a default of false. That is short and reads clearly. I considered testing name prefixes, for example everything not starting with MULTI_DEVICE_. That would be fragile, because BEAGREED and AGREED would still need special handling and a new constant could slip into the wrong bucket silently. An explicit list is safer: any state added later counts as not open until someone decides otherwise.

Giving the enum a method means its constant list must end with a semicolon after MULTI_DEVICE_GROUP_REMOVE_MUTE. That touches the comment above the enum, which says new constants go at the end. The advice itself still stands, because the ordinal is what the database column and the parcel hold. But "the end" now has to mean the end of the constant list, before the semicolon, not the end of the enum body. I will reword that comment so nobody appends a constant after the method. The ordinals themselves do not move: BEINVITEED stays 0, AGREED stays 3, REFUSED stays 4. So the stored status column and the parcel layout are untouched. writeToParcel and the Parcel constructor stay exactly as they are.

The class comment above InviteMessage describes what the object is and who stores and shows it. I will add a sentence there saying the message can report whether it still waits for an answer. That way a reader of the class learns of it without scrolling to the enum.

Two examples. A message rebuilt from a parcel whose status slot holds 2 has status BEAPPLYED. Today a caller gets BEAPPLYED and must compare it itself. With the change, the message also reports that it is awaiting an answer. When the detail screen then calls setStatus with AGREED, the same message reports that it is no longer awaiting one, because AGREED is outside the list. A message whose parcel slot holds -1 has a null status. getStatus still returns null exactly as before, and the new query returns false instead of throwing.

Nothing existing changes behaviour. getStatus, setStatus, the parcel round trip, CREATOR and the enum ordinals are all as they were. The detail screen keeps compiling and keeps getting the same values. It can switch to the new query later if its maintainer wants.

A test should build messages through CREATOR for each of the three open statuses and check they report open. It should check that BEAGREED, AGREED, REFUSED, GROUPINVITATION_ACCEPTED and a MULTI_DEVICE_ constant report not open. It should check that a -1 status slot gives a message that is not open rather than an error. It should also check that setStatus to AGREED or REFUSED flips an open message to not open. A separate assertion that AGREED still has ordinal 3 and REFUSED ordinal 4 would guard the stored format against a careless reorder.

@@ -12,7 +12,8 @@
 
 /**
  * A friend or group invitation (or a note from another of the user's devices), as stored by
- * InviteMessgeDao and shown by NewFrieMsgDetActivity. id is the database row.
+ * InviteMessgeDao and shown by NewFrieMsgDetActivity. id is the database row. isAwaitingAnswer
+ * tells whether the user still has to accept or decline it.
  */
 public class InviteMessage implements Parcelable {
 
@@ -53,6 +54,14 @@
 
     public void setStatus(InviteMessageStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Whether this message still waits for the user to accept or decline it. A message without a
+     * status never does, and once setStatus records AGREED or REFUSED it no longer does either.
+     */
+    public boolean isAwaitingAnswer() {
+        return status != null && status.isAwaitingAnswer();
     }
 
     public String getGroupId() {
@@ -119,7 +128,8 @@
 
     /**
      * The state of an invitation. Its ordinal is what the database keeps in the "status" column,
-     * so new constants go at the end.
+     * so new constants go at the end of the constant list, just before the semicolon that ends
+     * it.
      */
     public enum InviteMessageStatus {
         /**
@@ -158,6 +168,23 @@
         MULTI_DEVICE_GROUP_ADD_ADMIN,
         MULTI_DEVICE_GROUP_REMOVE_ADMIN,
         MULTI_DEVICE_GROUP_ADD_MUTE,
-        MULTI_DEVICE_GROUP_REMOVE_MUTE
+        MULTI_DEVICE_GROUP_REMOVE_MUTE;
+
+        /**
+         * Whether a message in this state still waits for the user to accept or decline it: a
+         * friend request, an application to one of the user's groups or an invitation into a
+         * group. Every other state is the outcome of such an answer or a notice that needs no
+         * reply.
+         */
+        public boolean isAwaitingAnswer() {
+            switch (this) {
+                case BEINVITEED:
+                case BEAPPLYED:
+                case GROUPINVITATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
